The permission command takes either the word "all" or a single permission name. To grant or revoke a handful of specific permissions for one app, you need one command per permission. A value like ".CAMERA,.RECORD_AUDIO" gets the dot prefix applied to the whole string and is handed to pm as one bogus permission name. The command should accept a comma-separated list of permissions. Each entry should get the same dot shorthand and routing as a single name, and progress should be reported per entry the way "all" already does. Single names and "all" must behave exactly as today.

Today execute reads "package", "mode" and "permission" and branches once. If the permission equals "all", it asks PackageManager for requestedPermissions, swaps null for an empty array, and loops. Each pass calls setPermission, then publishes "[i+1/length] Set permission" with an integer-division percentage, and after the loop it publishes 100 with "[length/length]". Any other value counts as one name. If that name starts with a dot, execute prefixes "android.permission", then calls setPermission once and publishes 100 with plain "Set permission".

Nothing in that second path knows about lists, so a list goes through as one name. With permission ".CAMERA,.RECORD_AUDIO", startsWith(".") is true, so the value becomes "android.permission.CAMERA,.RECORD_AUDIO". That string is not a key in permissionToOpsMap and is not the notification policy permission. setPermission therefore builds pm 'grant' 'com.example.app' 'android.permission.CAMERA,.RECORD_AUDIO'. The quoting keeps the whole thing as one argument, and pm will probably reject it as an unknown permission. The caller's only option now is one command per permission, or "all", which touches everything the package requests.

The command already has everything a list needs. The "all" branch is a list: it takes an array, routes each element through setPermission, and reports "[n/total]" progress. So I want a second source of that array, a comma-split of the parameter, feeding the same loop. I'll lift the loop and its final 100 publish out of execute into a private setPermissions method that takes a String[]. The "all" branch then becomes "fetch requestedPermissions, replace null with an empty array, call setPermissions". It keeps its NameNotFoundException handling and its return. The messages and percentages it produces are unchanged, because the loop body moves as is.

The dot shorthand needs to apply to each list entry, not to the joined string. Today it is three inline lines in execute. I'll move it into a small static expandPermissionName that returns the name with "android.permission" in front when it starts with a dot, and unchanged otherwise. The single-name path calls it and then setPermission, so a lone ".CAMERA" still becomes "android.permission.CAMERA" and ends with the same 100 "Set permission" progress.

Parsing lives in a static parsePermissionList. It splits on a LIST_SEPARATOR constant holding ",", trims each part, skips parts that are empty after trimming, expands the rest, and returns an array. Trimming matters because people naturally write ".CAMERA, .RECORD_AUDIO". Without it the second entry would start with a space, miss the dot check, and reach pm with a leading blank inside the quotes. Skipping empty parts handles doubled or trailing commas. String.split already drops trailing empty strings, but not ones in the middle, so the explicit check is still needed. A comma is a literal character in a regex, so splitting on the constant needs no escaping.

The branch order in execute is "all" first, then "contains the separator", then the single-name path. "all" is recognised only when it is the entire value, as today. A value like "all,.CAMERA" is therefore a list whose first entry is the literal name "all", which goes to pm just as a bare unknown name would. I don't want to invent a union of "all" and named permissions. That would mix two progress totals, and nobody has a need for it that the code suggests.

I considered whether the single-name path should also run through setPermissions as a one-element list. That would change its progress output from a plain "Set permission" at 100 to "[1/1] Set permission" at 0 followed by "[1/1]" at 100. Callers that watch progress text would see a difference they didn't ask for. Keeping the single path separate leaves it byte-for-byte the same in what it passes to setPermission and publishes.

I also considered a different separator, such as a space or semicolon, but comma is what someone would type first. Permission names never contain commas; they are dotted identifiers, possibly with underscores. Package-defined permissions follow the same pattern, so the separator can't collide with a real name. Holding it in one constant keeps the contains check and the split in agreement.

A worked example under the new lines: permission ".CAMERA,.RECORD_AUDIO" with mode "grant". The value is not "all" and contains a comma, so parsePermissionList yields "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". setPermissions calls setPermission for the first one, which goes to pm as pm 'grant' 'com.example.app' 'android.permission.CAMERA'. It then publishes progress 0 (0*100/2) with "[1/2] Set permission". The second entry gets its own pm call and progress 50 (1*100/2) with "[2/2] Set permission". The final publish is 100 with "[2/2] Set permission". That sequence is exactly what "all" would report for a package requesting those two permissions.

A mixed example: "android.permission.SYSTEM_ALERT_WINDOW, .CAMERA" with mode "revoke". The first entry is a key in permissionToOpsMap. setPermission builds an appops command with op "SYSTEM_ALERT_WINDOW" and mode "deny" and inserts it at currentIndex + 1. The second entry, after trimming and expansion, goes to pm 'revoke' with android.permission.CAMERA. The notification policy permission in a list still takes the reflective route, because routing stays entirely inside setPermission.

One edge worth writing down is appops ordering. Every appops-bound entry is inserted at currentIndex + 1. If insertCommands places the new commands at that index, as it probably does, a list with two such permissions queues them in reverse order. The "all" path already behaves this way, and app ops are independent of one another, so I'm leaving it. Changing it would alter what "all" queues today. Duplicate entries are handled twice. That is idempotent for pm and appops and not worth a dedupe pass that would complicate the progress count.

A value made only of separators, like ",", passes the contains check and parses to an empty array. setPermissions then skips the loop and publishes only 100 with "[0/0] Set permission". That matches how "all" treats a package with no requested permissions, and it is better than sending the literal "," to pm, which is what happens today. The existing comment about the null array mentions "the loop". Since the loop now lives in setPermissions, I'll reword it to say so. The file header also needs a sentence describing the list form and saying that the dot prefix applies per entry.

Nothing here touches what callers build or what the command factory sees. The parameter names, the appops JSON shape and the pm command format all stay as they are, and setPermission and its routes are untouched. The new methods are private or private static, and the constant is private. Existing command definitions that pass "all" or a single name keep working. A list was previously turned into a meaningless pm argument, so no stored configuration can reasonably rely on that.

A test should pin down several cases. The list ".CAMERA,.RECORD_AUDIO" should produce two pm invocations with the expanded names and the progress sequence 0, 0 "[1/2]", 50 "[2/2]", 100 "[2/2]". Surrounding spaces and empty entries such as " .CAMERA ,, .RECORD_AUDIO," should give the same two calls. A list containing SYSTEM_ALERT_WINDOW should insert an appops command and not run pm for it. A lone ".CAMERA" should still produce one pm call and a single final 100 "Set permission". "all" should produce the same progress it does now.

@@ -1,8 +1,10 @@
 /*
  * Grants or revokes one app's permissions using the "package", "mode" and "permission" parameters.
  * When the permission is "all", PackageManager supplies every permission the package requests, and
- * each one is handled in turn with progress reported as it goes. A name that starts with a dot
- * gets "android.permission" put in front of it. For each permission, setPermission picks one of
+ * each one is handled in turn with progress reported as it goes. A comma-separated list such as
+ * ".CAMERA, .RECORD_AUDIO" is handled the same way, entry by entry, after each entry is trimmed
+ * and empty entries are dropped. A name that starts with a dot, alone or as a list entry, gets
+ * "android.permission" put in front of it. For each permission, setPermission picks one of
  * three routes. Permissions in permissionToOpsMap become an appops command queued right after this
  * one. The notification policy permission is set on NotificationManager by reflection. Any other
  * permission goes to a "pm" shell command that uses mode as its verb.
@@ -33,6 +35,12 @@
 public class AppPermissionCommand extends Command {
 
     private final String TAG = AppPermissionCommand.class.getSimpleName();
+
+    /**
+     * Separates entries when the "permission" parameter names several permissions; "all" is only
+     * recognised when it is the whole value.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Permissions handled as app ops instead of by pm, each mapped to the op name given to the
@@ -61,27 +69,35 @@
             try {
                 String[] permissions = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
                 // requestedPermissions is null when the package requests none; the empty array
-                // skips the loop, so only the final "[0/0]" progress is sent.
+                // skips the loop in setPermissions, so only the final "[0/0]" progress is sent.
                 if (permissions == null) permissions = new String[0];
-                for (int i=0; i<permissions.length; i++) {
-                    setPermission(permissions[i], packageName, mode, currentIndex, progressCallback);
-                    // Integer division: with 4 permissions, the first pass (i=0) reports 0 and the
-                    // second reports 25; 100 is sent only after the loop.
-                    int progress = (int) Math.ceil(i * 100 / permissions.length);
-                    publishProgress(progressCallback, progress, "[" + (i + 1) + "/" + permissions.length + "] Set permission", mode);
-                }
-                publishProgress(progressCallback, 100, "[" + permissions.length + "/" + permissions.length + "] Set permission", mode);
+                setPermissions(permissions, packageName, mode, currentIndex, progressCallback);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             return;
         }
-        // For example ".CAMERA" becomes "android.permission.CAMERA".
-        if (permission.startsWith(".")) {
-            permission = "android.permission" + permission;
-        }
-        setPermission(permission, packageName, mode, currentIndex, progressCallback);
+        if (permission.contains(LIST_SEPARATOR)) {
+            setPermissions(parsePermissionList(permission), packageName, mode, currentIndex, progressCallback);
+            return;
+        }
+        setPermission(expandPermissionName(permission), packageName, mode, currentIndex, progressCallback);
         publishProgress(progressCallback, 100, "Set permission", mode);
+    }
+
+    /**
+     * Handles each permission in turn, reporting "[n/total] Set permission" after each one and
+     * "[total/total]" with 100 at the end; an empty array reports only "[0/0]".
+     */
+    private void setPermissions(String[] permissions, String packageName, String mode, int currentIndex, ProgressCallback progressCallback) throws CommandException {
+        for (int i=0; i<permissions.length; i++) {
+            setPermission(permissions[i], packageName, mode, currentIndex, progressCallback);
+            // Integer division: with 4 permissions, the first pass (i=0) reports 0 and the
+            // second reports 25; 100 is sent only after the loop.
+            int progress = (int) Math.ceil(i * 100 / permissions.length);
+            publishProgress(progressCallback, progress, "[" + (i + 1) + "/" + permissions.length + "] Set permission", mode);
+        }
+        publishProgress(progressCallback, 100, "[" + permissions.length + "/" + permissions.length + "] Set permission", mode);
     }
 
     /**
@@ -131,6 +147,33 @@
     }
 
     /**
+     * For example ".CAMERA" becomes "android.permission.CAMERA"; other names are returned
+     * unchanged.
+     */
+    private static String expandPermissionName(String permission) {
+        if (permission.startsWith(".")) {
+            return "android.permission" + permission;
+        }
+        return permission;
+    }
+
+    /**
+     * Splits a comma-separated permission list, trimming each entry, dropping empty ones and
+     * expanding the dot shorthand: " .CAMERA,,.RECORD_AUDIO" gives android.permission.CAMERA and
+     * android.permission.RECORD_AUDIO.
+     */
+    private static String[] parsePermissionList(String value) {
+        ArrayList<String> permissions = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                permissions.add(expandPermissionName(trimmed));
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * Returns true when it handled the permission itself, including when the reflective call
      * failed and was only logged; false sends the caller on to pm.
      */
